The game forgets everything whenever the activity is recreated. If Android kills the app in the background, or the activity is rebuilt for a configuration change it does not handle itself, every score goes back to zero. The turn order restarts at the first team, the deck is shuffled again, and a game that was already won starts over. Players lose a match they may have spent a long time on.

A recreated game should continue where it stopped: the same scores, the same team order and the same deck. A turn that was cut short should be offered again to the team that was playing. A finished game should show its winner again.

Today all game state lives in plain fields: the scores array, teamPlayingIndex, wordIndex and the shuffled wordsList. onCreate ignores savedInstanceState completely, and the class has no onSaveInstanceState. onCreate always builds a score of 0 for each child of teams_score, reads the raw card file, calls Collections.shuffle on the whole list and opens the ready dialog for the first team. When the system recreates the activity, the new instance goes through exactly this path, so the match is lost. The onConfigurationChanged override suggests that some configuration changes are probably handled in the manifest. Process death while the app is in the background still recreates the activity, and so does any configuration change that is not listed, so the gap is real whatever the manifest says.

Here is a concrete case with two teams. Team 0 has 6 points, team 1 is mid-turn with 4 points, and wordIndex is 23. The app is killed in the background and the players come back. Today they see both scores at 0, a ready dialog naming team 0 again, and a freshly shuffled deck in which the 23 cards they have already seen can come up again at once. With the change, both scores come back as 6 and 4, team 0 is highlighted as the team that played last, and the dialog names team 1. The next card drawn is position 23 of the same deck order.

The deck is the first thing to decide. Saving wordsList itself as a string array list would work, but it puts the whole text of the card file into the saved state. That bundle travels through a size-limited binder transaction, and the raw file can grow. I would rather keep wordsList in file order and shuffle a separate int array of positions, deckOrder. loadNextWord then reads wordsList.get(deckOrder[wordIndex]) and wraps when wordIndex reaches deckOrder.length. Only that int array and wordIndex need saving. Since the raw resource is read again in the new instance, the positions point at the same lines. The shuffle still uses Collections.shuffle, now on a list of Integer positions, so the randomness of a fresh game is unchanged. The field comments on wordsList and wordIndex and the javadoc of loadNextWord all describe the old "list in shuffled order" model, so they have to say file order and deck position instead. With an empty card file, loadNextWord still fails on the first card, only now with an array index failure. The existing comment that at least one line is needed stays true.

The turn is the delicate part. The GraphicTimer API in use here offers startDown, stop, pause and resume. Nothing there reads out the remaining time, so a running turn cannot be resumed to the same millisecond. The fair alternative is to give the interrupted team a fresh full turn and keep the points it had already scored. For that the activity needs to know whether a turn was running. I will track it with a boolean that the ready dialog's click sets to true and onZeroTime sets back to false just before it opens the next dialog.

Re-offering the same team fits neatly into the existing dialog logic if I step teamPlayingIndex back by one on restore. The title shows index + 1, or 0 when the index is the last one. The click clears the highlight of the current index when it is at least 0, then increments and wraps. If team k > 0 was cut short, the restored index is k − 1. That team is highlighted, the title names k, and the click clears k − 1 and highlights k. If team 0 was cut short, the restored index is −1, exactly the first-turn state. Nothing is highlighted, the title computes 0, and the click skips the clearing and highlights 0. So a single decrement covers both cases, including a team 0 turn that came after a wrap-around. I guard it with teamPlayingIndex >= 0, so a running flag next to an index of −1 can never produce −2.

If no turn was running when the state was saved, the game was between turns. The ready dialog was up, and the last team was still highlighted, because only the dialog's click clears that highlight. Restoring then means keeping the index and highlighting that team again, which recreates the screen the players left. The highlighting code is needed both in the click handler and on restore. It sets the guessed-word background to team_1_color for team 0 and team_2_color otherwise, sets the score background level to 1 and switches to white text. I move it into a highlightTeam helper and move the clearing half into clearTeamHighlight, so the two paths cannot drift apart. The score text format also moves into an updateScoreText helper, used by the initial loop in onCreate and by the restore loop.

A won game needs its own flag. showWinDialog sets gameOver and clears the running flag. On restore with gameOver set, onCreate calls showWinDialog again instead of showNewTurnDialog, and the index is left alone because it names the winner. showWinDialog calls graphicTimer.stop() first. On a freshly created timer that never started, this is probably a no-op, but that still has to be checked against GraphicTimer. Pass and fail cannot be pressed while the win dialog is up, because it is not cancelable.

Restoration must never crash on a bundle that does not match. The team count comes from the layout, and an alternative layout for another orientation could have a different number of score children. The card count comes from the raw resource. So restoreGameState returns false, and the game starts fresh as it does today, in any of these cases: the saved scores are missing or have another length; the saved deck is missing, has another length than wordsList, or holds a position outside it; the team index lies outside −1 to n − 1; the word index lies outside the deck; or the game is marked won without a winning team. The fresh path then shuffles a new deckOrder. Restoring has to happen after the card file is read, because the deck check depends on wordsList.size(). It also has to happen after the score views exist, because it redraws them.

The old instance also has to let go of its dialog. An AlertDialog still showing when the activity is destroyed leaks its window, and the new instance opens its own dialog anyway. I keep the last shown dialog in a field and dismiss it in onDestroy if it is still showing. When the player taps Finish, the dialog is already closed by its button, so nothing changes on that path. Storing the win dialog means splitting its builder chain at create() so the reference can be kept before show().

Saving is a straightforward onSaveInstanceState. It writes the scores array, deckOrder, teamPlayingIndex, wordIndex and the two flags under private key constants, after calling super. No other file reads these keys. OptionsActivity still only sends the round time and target score through the Intent, and those extras are read exactly as before. On a fresh launch the round time still arrives in seconds and becomes milliseconds, for example 45 becomes 45000.

One behaviour is worth stating plainly. Points earned in an interrupted turn are kept, and the team then gets another full TIME_TO_PLAY. The alternative is to roll the score back to the start of the turn, which would need a per-turn snapshot. That punishes players for an interruption they did not cause, so I keep the earned points. If the kept points already reached SCORE_TO_WIN, the win dialog would have opened and set gameOver, so a restored running turn always starts below the target.

Nothing changes for a game that is never recreated. The first dialog still names team 0, and the click still advances from −1 to 0 and colours that team. Pass still pre-increments and tests for equality with the target, fail still takes a point with no lower bound, and the deck still repeats in the same shuffled order after its last card.

The existing test uses an ActivityController, so a recreation test is natural to write. It should play a turn, press pass a few times, save the instance state and create a new controller from that bundle. It should then check the score texts and confirm that the ready dialog names the same team. A second case should save between turns and expect the next team. A third should save after a win and expect the win dialog. A fourth should feed a bundle whose scores array has the wrong length and expect a clean fresh game with zero scores.

@@ -5,7 +5,10 @@
  * button advances teamPlayingIndex, highlights that team, shows a card and starts the
  * GraphicTimer, and when the timer reaches zero, onZeroTime reopens the dialog for the next team.
  * The pass and fail buttons change the current team's score and draw the next card. Reaching the
- * target stops the timer and shows a win dialog that finishes the activity.
+ * target stops the timer and shows a win dialog that finishes the activity. Scores, turn, deck
+ * order and position and whether the game is won are kept in the saved instance state, so a
+ * recreated activity goes on with the same game; a turn cut short by recreation is offered again
+ * to the same team, which keeps the points it had made.
  */
 package com.selneza.TabGame;
 
@@ -34,13 +37,18 @@
 public class GameActivity extends Activity {
 
     /**
-     * Card lines from the raw resource, in shuffled order; each must hold the guessed word, then "
+     * Card lines from the raw resource, in file order; each must hold the guessed word, then "
      * - ", then the taboo words separated by commas.
      */
     private List<String> wordsList;
     /**
-     * Next card to show; it wraps to 0, so after the last card the deck repeats in the same
-     * shuffled order.
+     * Positions in wordsList in shuffled order; cards are drawn in this order, which is saved with
+     * the game so that a recreated activity goes on with the same deck.
+     */
+    private int[] deckOrder;
+    /**
+     * Next position in deckOrder to show; it wraps to 0, so after the last card the deck repeats
+     * in the same shuffled order.
      */
     private int wordIndex = 0;
 
@@ -64,6 +72,25 @@
      * confirmed, so that first click advances it to team 0.
      */
     private int teamPlayingIndex = -1;
+
+    /**
+     * True from the ready dialog's click until the timer reaches zero, so that a recreated
+     * activity knows a turn was cut short.
+     */
+    private boolean turnRunning = false;
+
+    /** True once a team has reached the target; a recreated activity then shows the win dialog. */
+    private boolean gameOver = false;
+
+    /** The ready or win dialog last shown, closed in onDestroy if it is still on screen. */
+    private AlertDialog shownDialog;
+
+    private static final String STATE_SCORES = "game_scores";
+    private static final String STATE_DECK_ORDER = "game_deck_order";
+    private static final String STATE_WORD_INDEX = "game_word_index";
+    private static final String STATE_TEAM_INDEX = "game_team_index";
+    private static final String STATE_TURN_RUNNING = "game_turn_running";
+    private static final String STATE_GAME_OVER = "game_over";
 
     private TextView tabooWordsTextView;
     private TextView guessedWordTextView;
@@ -110,8 +137,7 @@
         for (int i = 0; i < scoreTextViews.length; i++) {
             scoreTextViews[i] = (TextView) teamsScores.getChildAt(i);
             scoreTextViews[i].setTypeface(tf);
-            scoreTextViews[i].setText(getString(
-                    R.string.team_score_text, scoreTextViews[i].getTag(), scores[i]));
+            updateScoreText(i);
         }
 
         // try-with-resources closes the reader. On an IOException the lines read so far are kept,
@@ -124,32 +150,133 @@
                 wordsList.add(line);
             }
 
-            Collections.shuffle(wordsList);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The game begins at the ready dialog; no card is shown and no timer runs until its button
-        // is pressed.
-        showNewTurnDialog();
+        // A saved game that fits this layout and this card list is put back; otherwise the deck is
+        // shuffled for a fresh game.
+        if (!restoreGameState(savedInstanceState)) {
+            deckOrder = shuffledOrder(wordsList.size());
+        }
+
+        // The game begins, or goes on, at the ready dialog; no card is shown and no timer runs
+        // until its button is pressed. A game that was already won shows its win dialog again.
+        if (gameOver) {
+            showWinDialog();
+        } else {
+            showNewTurnDialog();
+        }
 
         Wrapper.onCreate(this);
     }
 
     /**
-     * Shows the card at wordIndex: the text before " - " is the word, and in the part after it
-     * each comma becomes a line break, so "cat - fur,meow" shows cat above the lines fur and meow.
-     * A line without " - " makes line[1] fail.
+     * Shows the card at deckOrder[wordIndex]: the text before " - " is the word, and in the part
+     * after it each comma becomes a line break, so "cat - fur,meow" shows cat above the lines fur
+     * and meow. A line without " - " makes line[1] fail.
      */
     private void loadNextWord() {
-        String[] line = wordsList.get(wordIndex).split(" - ");
+        String[] line = wordsList.get(deckOrder[wordIndex]).split(" - ");
         guessedWordTextView.setText(line[0].trim());
         tabooWordsTextView.setText(line[1].replace(",", "\n"));
 
-        if (++wordIndex == wordsList.size()) {
+        if (++wordIndex == deckOrder.length) {
             wordIndex = 0;
         }
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in a random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+
+        Collections.shuffle(order);
+
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState and returns true, or returns false and
+     * changes nothing when there is no saved state or it does not fit this layout's team count or
+     * this card list. A turn that was running is not resumed: the index steps back one team, so
+     * the ready dialog offers that team a full new turn, and the team keeps the points it made.
+     */
+    private boolean restoreGameState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] savedScores = state.getIntArray(STATE_SCORES);
+        int[] savedDeck = state.getIntArray(STATE_DECK_ORDER);
+        int savedTeam = state.getInt(STATE_TEAM_INDEX, -1);
+        int savedWord = state.getInt(STATE_WORD_INDEX, 0);
+        boolean savedGameOver = state.getBoolean(STATE_GAME_OVER, false);
+
+        // A layout with another team count or a card list of another size cannot take the saved
+        // game, and a won game needs a winning team.
+        if (savedScores == null || savedScores.length != scores.length
+                || savedDeck == null || savedDeck.length != wordsList.size()
+                || savedTeam < -1 || savedTeam >= scores.length
+                || savedWord < 0 || savedWord >= savedDeck.length
+                || (savedGameOver && savedTeam < 0)) {
+            return false;
+        }
+
+        for (int position : savedDeck) {
+            if (position < 0 || position >= wordsList.size()) {
+                return false;
+            }
+        }
+
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        deckOrder = savedDeck;
+        wordIndex = savedWord;
+        gameOver = savedGameOver;
+        teamPlayingIndex = savedTeam;
+
+        // The interrupted team is named again by the ready dialog; from team 0 this gives -1,
+        // which the dialog treats like the first turn.
+        if (!gameOver && state.getBoolean(STATE_TURN_RUNNING, false) && teamPlayingIndex >= 0) {
+            teamPlayingIndex--;
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            updateScoreText(i);
+        }
+        if (teamPlayingIndex >= 0) {
+            highlightTeam(teamPlayingIndex);
+        }
+        return true;
+    }
+
+    private void updateScoreText(int team) {
+        scoreTextViews[team].setText(getString(
+                R.string.team_score_text, scoreTextViews[team].getTag(), scores[team]));
+    }
+
+    private void highlightTeam(int team) {
+        // Team 0 gets team_1_color and every other team gets team_2_color.
+        guessedWordBG.setColor(getResources().getColor(
+                team == 0 ? R.color.team_1_color : R.color.team_2_color));
+
+        scoreTextViews[team].getBackground().setLevel(1);
+        scoreTextViews[team].setTextColor(
+                getResources().getColor(R.color.white_text_color));
+    }
+
+    private void clearTeamHighlight(int team) {
+        scoreTextViews[team].getBackground().setLevel(0);
+        scoreTextViews[team].setTextColor(
+                getResources().getColor(R.color.black_text_color));
     }
 
     private void showNewTurnDialog() {
@@ -166,24 +293,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Clears the previous team's highlight; this is skipped on the first turn,
-                    // while the index is still -1.
+                    // while the index is still -1, and when a restored turn of team 0 stepped
+                    // back to -1.
                     if (teamPlayingIndex >= 0 && teamPlayingIndex <= scores.length) {
-                        scoreTextViews[teamPlayingIndex].getBackground().setLevel(0);
-                        scoreTextViews[teamPlayingIndex].setTextColor(
-                                getResources().getColor(R.color.black_text_color));
+                        clearTeamHighlight(teamPlayingIndex);
                     }
 
                     if(++teamPlayingIndex == scores.length){
                         teamPlayingIndex = 0;
                     }
 
-                    // Team 0 gets team_1_color and every other team gets team_2_color.
-                    guessedWordBG.setColor(getResources().getColor(
-                            teamPlayingIndex == 0 ? R.color.team_1_color : R.color.team_2_color));
-
-                    scoreTextViews[teamPlayingIndex].getBackground().setLevel(1);
-                    scoreTextViews[teamPlayingIndex].setTextColor(
-                            getResources().getColor(R.color.white_text_color));
+                    highlightTeam(teamPlayingIndex);
+                    turnRunning = true;
 
                     loadNextWord();
 
@@ -194,6 +315,7 @@
             })
             .create();
 
+        shownDialog = readyDialog;
         readyDialog.show();
         // The button exists only after show(), so its text size is set afterwards.
         readyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
@@ -203,8 +325,10 @@
         // Stopping first ends the countdown, also across onPause and onResume, so onZeroTime cannot
         // open a turn dialog under the win dialog.
         graphicTimer.stop();
-
-        new AlertDialog.Builder(this)
+        gameOver = true;
+        turnRunning = false;
+
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.team_won_msg, scoreTextViews[teamPlayingIndex].getTag()))
                 .setCancelable(false)
                 .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
@@ -213,13 +337,14 @@
                         GameActivity.this.finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        shownDialog.show();
     }
 
     private Runnable onZeroTime = new Runnable() {
         @Override
         public void run() {
+            turnRunning = false;
             showNewTurnDialog();
         }
     };
@@ -253,6 +378,19 @@
                 scoreTextViews[teamPlayingIndex].getTag(), --scores[teamPlayingIndex]));
 
         loadNextWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept for the deck; the card texts are read again from the raw
+        // resource when the activity is recreated.
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putIntArray(STATE_DECK_ORDER, deckOrder);
+        outState.putInt(STATE_TEAM_INDEX, teamPlayingIndex);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putBoolean(STATE_TURN_RUNNING, turnRunning);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
     }
 
     @Override
@@ -288,6 +426,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window when the activity is recreated, so it
+        // is closed here; the recreated activity shows its own.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         Wrapper.onDestroy(this);
 
         super.onDestroy();
